Potion crucible progress is not tied to the ingredients that earned it. If a player takes an input out, or swaps the liquid, herb or ingredient partway through a brew, the counter simply pauses and then carries on with whatever sits in the slots. At 90 of 100 ticks on one recipe, a player can put in a different recipe and get it after ten more ticks, or empty the crucible and later finish a brew almost instantly. Removing or changing an input should restart that player's progress, even while the fire is out or the player is away. Topping up a stack with more of the same item should not.

Each player key has its own inventory in inventoryPerPlayer and its own counter in progressTimers. updateCrucibleProgress reads slots 0, 1 and 2 as liquid, herb and ingredient. It runs through its checks and then either stores the counter plus one or, once that reaches getRequiredCookTime, brews and resets. Its doc comment says it plainly: every early return leaves the stored counter untouched, so a failed check pauses progress rather than resetting it. That pause is the right thing when the fire goes out or the player steps away. It is the wrong thing when the inputs themselves change.

Nothing in the tile records which inputs a counter was earned with. The counter is just an integer per player. The first check on the inputs is that none of the three is null, and when that check fails the method returns without touching the stored value. So when a slot empties, the counter freezes at its value. When a different herb goes in, the next tick adds one to the old value, as if the new recipe had been brewing all along.

Take an example with a required count of 100 and a stored counter of 90 for herb A. The player swaps in herb B. Under the present lines, the next tick computes 91 and stores it. Nine ticks after that the computed 100 triggers a brew of B, which has cooked for only about ten ticks. Take a second case: the player pulls the liquid out at 60 and leaves it out. The `liquid == null` return keeps 60, and once the liquid goes back in, only 40 more ticks are needed. In both cases the wanted result is a fresh start. The counter goes to 0 the moment the change is noticed, so B needs the full 100 ticks and the re-added liquid needs the full 100.

To notice a change, the tile needs to remember what the inputs were. I plan to keep a third map from player key to a small array of copies of slots 0 to 2, in memory only. Persisting it would add a key to the saved compound and to the tile's stored format. I want that format left as it is. After a load, the map starts empty. The first look at a key then only records its inputs, and the saved counter carries over as it does today. Clearing the map at the top of func_145839_a makes the rule hold whenever inventories are read back in.

The comparison goes in a separate per-tick pass, not inside updateCrucibleProgress. That method only runs for keys whose player exists, and only after the campfire and isBurning checks. It also returns early when the player is not near enough or when no output slot is free. If the check lived there, a player could swap ingredients with the fire out, relight it, and the first tick that reached the check would reset the counter anyway. But in the meantime the stored value would be stale, and it would be sent to clients that way. Running the check in func_145845_h right after the client-side return, for every key in inventoryPerPlayer, makes the reset happen on the first server tick after the change. It does not depend on fire, presence or distance. Reading an inventory slot needs nothing from the player entity, so keys of absent players are safe to check. The check changes only progressTimers and the new map, never inventoryPerPlayer, so iterating over inventoryPerPlayer.keySet() while it runs is safe.

What counts as a change needs care. ItemStack has no value equality of its own, so comparing references or calling equals would flag every tick. Comparing stack sizes would reset progress whenever a player tops up the herb stack, and it might also fire after a brew if clearInputs only lowers stack sizes. I compare the item (func_77973_b) and the damage value (func_77960_j) of each slot, and treat null as matching only null. The recipe lookups in ItemData.Herblore probably key on item and metadata, so that should be the right level of detail. Whether any input tells variants apart by NBT alone still has to be checked. The snapshots are copies made with func_77946_l, so a later in-place change to the live stack cannot quietly change the remembered one.

A missing input resets the counter whether or not a snapshot exists. This also covers a counter loaded from disk for an inventory that is now incomplete. A full set of inputs that differs from a known snapshot resets too. A full set with no snapshot yet just records it. The reset goes through resetCookTime and setOutOfSync, but only when getCrucibleProgress reports something other than zero. Without that guard, an idle crucible with empty slots would notify neighbours and mark the block for an update on every tick.

The brewing path still works. After a successful brew, clearInputs runs and resetCookTime puts 0. On the next tick the check either sees a missing input or a smaller stack of the same item. In the first case the counter is already zero, so nothing is sent. In the second case nothing counts as a change. In the same tick as a reset, updateCrucibleProgress still runs after the check. If the fire is burning and everything passes, it stores 1. So after a swap, the new recipe needs the full required count from that point, which is the point of the change.

I considered resetting inside updateCrucibleProgress at the input-null return only. That handles removal but not swapping, and it still waits on the fire and the player. I also considered comparing the potion from ItemPotion.makePotion between ticks. It is built fresh each call, and it depends on the player's level check and on the quantity passed in, which makes it a poor key for "same ingredients".

resetProgress is left alone. It already zeroes and resyncs. Whatever calls it on the parent side does not need the snapshot touched, because the next tick records the current inputs anyway. getCrucibleProgress also keeps its meaning. The container divides it by 600 for the arrow, and after a swap it shows zero from the next server tick on.

Comments have to follow the new behaviour. The doc comment on updateCrucibleProgress stays true for that method, but it would mislead without a note that input changes now reset the counter before the method runs. The comment on the input-null return in that method should mention the same thing. The comment in the tick loop about absent players' progress pausing is still true, but it should say that their inputs are still checked. The new map's own doc should explain why it is not saved.

Nothing a caller sees changes while inputs stay the same. getCrucibleInventory, getAllInventories, getCrucibleProgress, getRequiredCookTime and the sync packet keep their signatures and contents. The saved tags keep the "Inventories" and "ProgressTimers" lists with the "ProgressTime" key. A test that fills the inputs and ticks 500 times still gets its potion. The input-slot count becomes a constant of 3, used only by the new code. firstFreeSlot keeps its literal 3 so the output scan stays as it is.

A test should pin these cases. With inputs placed and a burning campfire below, tick some dozens of times and confirm getCrucibleProgress is positive. Swap the herb for a different valid herb, tick once, and confirm progress is 0 or 1. Repeat with the fire out and confirm it reads exactly 0. Add more of the same herb mid-brew and confirm progress keeps climbing. Empty the liquid slot with the fire out and confirm progress drops to 0 on the next tick.

@@ -48,6 +48,16 @@
      */
     private HashMap<String, Integer> progressTimers = new HashMap<String, Integer>();
     /**
+     * Copies of the liquid, herb and ingredient last seen in each player's inventory, used to
+     * notice when an input is taken out or swapped. Kept in memory only and never saved, so after
+     * a load the first look at a key records its inputs and leaves the loaded counter alone.
+     */
+    private HashMap<String, ItemStack[]> lastSeenInputs = new HashMap<String, ItemStack[]>();
+    /**
+     * Slots 0 to 2 of every crucible inventory hold the inputs.
+     */
+    private static final int INPUT_SLOTS = 3;
+    /**
      * Offsets from -3 to 3 on each axis give a 7x7x7 block search around a player.
      */
     private static final int INSPECT_RADIUS = 3;
@@ -73,6 +83,9 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+        // Inventories read here replace whatever was seen before, so the loaded inputs become the
+        // new reference on the next tick instead of counting as a change.
+        this.lastSeenInputs.clear();
 
         // Type id 10 selects compound entries; each entry holds one player's inventory and a
         // "Player" string used as the map key.
@@ -130,12 +143,18 @@
         // field_72995_K is true in a client world, so progress and brewing happen only on the
         // server.
         if (field_145850_b.field_72995_K) return;
+        // Input changes are checked for every key before the campfire check, so taking out or
+        // swapping an input restarts progress even while the fire is out or the player is away.
+        for (String player : inventoryPerPlayer.keySet()) {
+            checkInputsUnchanged(player);
+        }
         if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e) != BlockLibrary.blockCampfire) return;
         // The cast depends on the campfire check above, which guarantees a firemaking tile at this
         // position.
         TileEntityFiremaking fire = (TileEntityFiremaking) this.field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
         if (!fire.isBurning()) return;
-        // Keys whose player is not currently found are skipped, so their progress pauses.
+        // Keys whose player is not currently found are skipped, so their progress pauses; their
+        // inputs are still checked above.
         for (String player : inventoryPerPlayer.keySet()) {
             if (io.gallemex.RSMC.player.RSMCPlayer.Companion.existsByUuid(player)) {
                 updateCrucibleProgress(player);
@@ -145,7 +164,8 @@
 
     /**
      * Every early return leaves the stored counter untouched, so a failed check pauses progress
-     * rather than resetting it.
+     * rather than resetting it. Missing or changed inputs are handled earlier in the same tick by
+     * checkInputsUnchanged, which does set the counter back to zero.
      */
     public void updateCrucibleProgress(String player) {
         RSMCPlayer rsmcPlayer = RSMCPlayer.Companion.getByUuid(player);
@@ -190,7 +210,8 @@
         ItemStack herb = inv.func_70301_a(1);
         ItemStack ingr = inv.func_70301_a(2);
 
-        // Slots 0, 1 and 2 hold the liquid, herb and extra ingredient; all three are required.
+        // Slots 0, 1 and 2 hold the liquid, herb and extra ingredient; all three are required. A
+        // missing one has already reset the counter during this tick's input check.
         if (liquid == null || herb == null || ingr == null) return;
 
         Skill herblore = RSMCPlayer.Companion.getByUuid(player).getSkillList().getSkill(SkillBase.herblore);
@@ -252,6 +273,57 @@
         return -1;
     }
 
+    /**
+     * Compares a player's current inputs with those seen last time. A missing input, or a
+     * different liquid, herb or ingredient than before, sets the counter back to zero; a first
+     * look at a key with all inputs present only records them.
+     */
+    private void checkInputsUnchanged(String player) {
+        InventoryCrucible inv = this.getCrucibleInventory(player);
+        ItemStack[] current = snapshotInputs(inv);
+        ItemStack[] previous = this.lastSeenInputs.put(player, current);
+
+        boolean missing = false;
+        for (ItemStack stack : current) {
+            if (stack == null) missing = true;
+        }
+
+        boolean changed = missing || (previous != null && !sameInputs(previous, current));
+        // Only a non-zero counter is reset, so an idle crucible does not resync every tick.
+        if (changed && getCrucibleProgress(player) != 0) {
+            this.resetCookTime(player);
+            this.setOutOfSync();
+        }
+    }
+
+    /**
+     * Copies the input slots so later changes to the live stacks cannot alter the snapshot.
+     */
+    private ItemStack[] snapshotInputs(InventoryCrucible inv) {
+        ItemStack[] ret = new ItemStack[INPUT_SLOTS];
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            ret[i] = stack == null ? null : stack.func_77946_l();
+        }
+        return ret;
+    }
+
+    private static boolean sameInputs(ItemStack[] a, ItemStack[] b) {
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (!sameKind(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stack sizes are ignored, so topping up an input keeps the progress; only a different item
+     * or damage value counts as a change. An empty slot matches only an empty slot.
+     */
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        if (a == null || b == null) return a == b;
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
+
     public void resetCookTime(String player) {
         this.progressTimers.put(player, 0);
     }
